Looking up a user's current anniversary cards also returns the user guidance card, because that card is filed under the same birthday and anniversary category. A user who has only been shown guidance therefore looks as if they already have a real card. The lookup should return only birthday and anniversary cards, in the same order as today, and the logged message ids should match what is returned.

getCurrentAnniversary asks the proxy for every record whose topic starts with ANNIVERSARY_CATE and returns the answer as it stands. The comment above the call already says what follows from that: the match takes in every topic under emotional_care.birthday_and_anniversary. One of these is USER_GUIDANCE_TOPIC_NAME, which is about guiding the user and stands for no birthday or anniversary. The method's name and its log text, "found current anniversary card", both promise something narrower than the prefix delivers, so a caller that treats a non-empty result as "there is a card for an anniversary" is misled.

Suppose the store holds one guidance record with id g1 and nothing else in the category. Today the method logs and returns g1; with the change it logs an empty list and returns an empty list. If the store holds a birthday record b1, then g1, then a countdown record c1, today's result is b1, g1, c1, and the new result is b1, c1. When there is no guidance record, the same records come back in the same order.

I could query each birthday and anniversary topic separately and join the answers, but that would group records by topic instead of keeping the proxy's order, and any card topic added later would be missed until someone extended the list. Narrowing ANNIVERSARY_CATE is no better, since it is a public constant and the card topics share no longer prefix that leaves guidance out. Testing each record's own topic would be the most direct route, but the only accessor these lines use on MessageRecord is getMessageId, and I would rather not assume another. So I make a second prefix lookup for the guidance topic and drop the records whose ids appear in it. The comparison goes through Objects.equals, which copes with a missing id. It scans the guidance list once per record, which should be fine because a user probably has only a handful of these cards.

A few consequences deserve attention. The method now calls the proxy twice, so a guidance record that disappears between the two calls could still slip through; I fetch the category first, so one that arrives in between does no harm. The returned list is now a freshly collected one and no longer the list the proxy hands back, which matters only if somebody modifies it in place, and that seems unlikely. I still have to check whether any caller relies on this method to find and clear an old guidance card, because such a caller would need its own lookup. BaseEvent gets its topic through a separate Optional-returning call on this class, which this lookup does not feed.

A test should use a stubbed proxy that answers both prefixes. It should pin down the guidance-only case giving an empty list, the mixed case keeping b1 before c1, and the case without guidance returning everything. The existing comment has to change too, since it presents the full category match as the method's result.

@@ -13,6 +13,7 @@
 import app.json.GsonHolder;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -41,15 +42,32 @@
     return currentAnniversary;
   }
 
+  /**
+   * Returns the records of birthday and anniversary cards only. The user guidance card shares
+   * their category but stands for no birthday or anniversary, so it is left out.
+   */
   public static List<MessageRecord> getCurrentAnniversary(ClientProxy clientProxy) {
     // ANNIVERSARY_CATE is a prefix of every emotional_care.birthday_and_anniversary topic above,
-    // so this match takes in records of all of them, but not ANNIVERSARY_GUIDE, which sits under
-    // user_education.
-    List<MessageRecord> currentAnniversary = clientProxy
+    // so this match takes in USER_GUIDANCE_TOPIC_NAME as well, and its records have to be dropped
+    // afterwards. ANNIVERSARY_GUIDE sits under user_education and is not matched.
+    List<MessageRecord> categoryRecords = clientProxy
         .filterMessageRecordByPrefix(ANNIVERSARY_CATE);
+    List<MessageRecord> guidanceRecords = clientProxy
+        .filterMessageRecordByPrefix(USER_GUIDANCE_TOPIC_NAME);
+    List<MessageRecord> currentAnniversary = categoryRecords.stream()
+        .filter(it -> !containsMessage(guidanceRecords, it))
+        .collect(Collectors.toList());
     LogUtil.info("found current anniversary card: {}",
         currentAnniversary.stream().map(it -> it.getMessageId()).collect(Collectors.toList()));
     return currentAnniversary;
+  }
+
+  /**
+   * Records from two lookups are matched by message id, not by instance.
+   */
+  private static boolean containsMessage(List<MessageRecord> records, MessageRecord record) {
+    return records.stream()
+        .anyMatch(it -> Objects.equals(it.getMessageId(), record.getMessageId()));
   }
 
   /**
